A merchandise hierarchy node can only be queried by group ID today. Any caller that needs the route from a node down to a group, every node below it, its leaf products or how deep the tree goes has to walk the children sets itself. The search by group ID also cannot tell apart groups of different hierarchy functions that share an ID. Children added through the live set never record the parent in the child's parent IDs. The node should answer these navigation questions itself, and it should offer a way to add a child that keeps that parent bookkeeping.

The node is a tree element. It holds a function ID, a group ID, a parent ID, a name, a set of children ordered by compareTo, an ancestor set and a set of parent ID strings. It can only be navigated in two ways. getChildren hands out the live TreeSet, and getGroup(String) searches this node and then its descendants depth-first until some subtree yields a node with an equal group ID. The class comment describes the node only as the Merchandise Hierarchy, and the constructor comment says that an empty child set marks a leaf, such as a product. Yet nothing in the class asks whether a node is a leaf, collects leaves, or reports where a group sits below a given node.

This gap is the node's own job, not a general utility concern. Anything that renders a hierarchy path, expands a department into its products or limits the depth of a tree today has to write its own recursion over getChildren. Every such recursion has to repeat the same depth-first order that getGroup uses, or it will disagree with getGroup about which match is "first". Putting these walks in the node keeps the order in one place.

getGroup(String) compares only groupID. compareTo, however, orders nodes by function ID first and group ID second. That ordering allows two nodes with the same group ID but different function IDs to sit side by side in the same children set. Take a root (1, "10") whose children are (1, "20") and (2, "20"). getGroup("20") always returns (1, "20"), because the TreeSet iterates the lower function ID first, and there is no way to reach (2, "20") by lookup. I add getGroup(int functionID, String groupID), which uses the same depth-first order but requires both fields to match. For that root, getGroup(2, "20") returns the second child and getGroup(3, "20") returns null. The existing one-argument method stays exactly as it is, because the DAO code and whatever sits on the facade may depend on its function-agnostic behaviour. I only extend its comment to point at the stricter overload.

The second gap is the path. I add getPath(String groupID), which returns the nodes from this node down to the first match as a list: this node first, the match last. It shares getGroup(String)'s rule for "first": check this node, then each child subtree in iterator order, and stop at the first subtree that succeeds. A private helper appends the current node to the list, returns true on a match or on a successful child, and otherwise removes its own entry before returning false. That backtracking guarantees the list is empty when nothing matches, so no separate empty result is needed. For a chain root "10", child "20", grandchild "30", getPath("30") gives [10, 20, 30] and getPath("99") gives []. Building on getPath, getDepth(String) returns the path size minus one, so the same chain gives 2 for "30", 0 for "10" and -1 for "99".

I considered building the path from the ancestor set instead, since that set exists on every node. It is a TreeSet ordered by compareTo, though, not by level. It says nothing about which ancestor is the immediate parent, and it is filled from outside the class, if at all. A path taken from it would carry no order. Walking downward from the node the caller holds is the only route this class can vouch for.

The remaining walks are getDescendants, getLeaves and getHeight. getDescendants returns every node below this one in pre-order, without the node itself, and follows the same iteration order as getGroup. getLeaves returns the nodes that have no children. A childless node that getLeaves is called on returns a list holding just itself, which matches the constructor comment that an empty child set makes the node a leaf. getHeight is 0 for a leaf and otherwise one more than the tallest child, so the three-level chain above has height 2. isLeaf is the small predicate all of this rests on, and it is worth exposing because the constructor comment already defines the idea.

The parent IDs are the last part. The parentIds set exists but nothing in the class fills it. Because getChildren returns the live set, a caller can add a child without the child ever learning about this parent. addChild adds the child to this node's children and, only when the add actually happened, records this node's group ID in the child's parentIds. The TreeSet treats a node with the same function ID and group ID as an existing child as already present. In that case addChild returns false and touches nothing, so a rejected duplicate never gains a parent ID it does not really have. If this node's groupID is null, or the child's parentIds was set to null through setParentIds, the bookkeeping is skipped rather than failing. I deliberately do not overwrite the child's parentID: the DAO passes a parent ID into every constructor, and silently replacing it would change what those nodes report today.

I also considered a removeChild to mirror addChild. TreeSet.remove, however, matches through compareTo, so the instance passed in may not be the instance stored. Updating parentIds on the wrong one would leave the stored child's parent IDs stale. Doing it properly would mean searching for the stored element first. That is a separate concern, and I leave it out rather than ship something half right.

There are some edge cases. Every new search calls this.groupID.equals, so it carries the same precondition getGroup(String) already documents: a node's groupID must not be null. The walks assume the structure has no cycles, just as getGroup's recursion already does. The parentIds set suggests one group may hang under more than one parent, so a shared subtree is visited once per parent. getDescendants and getLeaves can therefore list the same node more than once, and I say so in their comments rather than silently deduplicating, because deduplicating through compareTo would also merge distinct nodes that merely share IDs. The lists returned are fresh ArrayLists, so callers may change them without affecting the tree, unlike getChildren.

Other places only need comment updates. The getChildren comment should say that adding through the live set skips the parent bookkeeping. The children field comment and the new parentIds field comment should point at addChild. The class comment should mention that the node answers navigation queries. The imports gain ArrayList and List. Nothing in equals, hashCode, compareTo or toString changes, so equality, ordering and the text form of a node stay as they are. No stored format is touched.

The new code keeps the file's mixed layout. Methods in the upper half use four-space indentation and braces on their own line. The methods added at the end of the class follow the tab-indented region they join. I use typed iterators and the enhanced for loop only in new code and leave getGroup(String)'s raw Iterator alone.

A test should build a small tree by hand with addChild: root (1, "10"), children (1, "20") and (2, "20"), and a grandchild (1, "30") under (1, "20"). It should check several things. getGroup(2, "20") returns the function 2 node while getGroup("20") still returns the function 1 node. getPath("30") is root, (1, "20"), (1, "30") in that order, and getDepth("30") is 2. getPath("99") is empty and getDepth("99") is -1. getDescendants has three entries in pre-order. getLeaves is (1, "30") and (2, "20"). getHeight is 2. isLeaf is true only for the leaves. Finally, the grandchild's parentIds contains "20", and adding a second (1, "30") under the same parent returns false and leaves that second node's parentIds empty.

@@ -1,7 +1,9 @@
 package oracle.retail.stores.persistence.dao.merchandisehierarchy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -15,6 +17,11 @@
 
 /**
  * This class represents the Merchandise Hierarchy. 
+ *
+ * Besides holding its own fields, a node answers navigation queries about the subtree below it:
+ * lookups by group ID or by function and group ID, the path down to a group, its descendants,
+ * its leaves and its height. All of these walk the children depth-first in the order of the
+ * children sets, so they agree with one another about which match comes first.
  *
  */
 public class MerchandiseHierarchyNode extends LocalizedObject implements Comparable
@@ -47,7 +54,8 @@
     
     /** 
      * children is a collection of MerchandiseHierarchyNodes 
-     * which are "children" of this object.
+     * which are "children" of this object. Use addChild to add a child
+     * so that the child's parent IDs record this group.
      */
     private Set<MerchandiseHierarchyNode>children 	= new TreeSet<MerchandiseHierarchyNode>();
     
@@ -57,6 +65,10 @@
      */
     private Set<MerchandiseHierarchyNode> ancestor = new TreeSet<MerchandiseHierarchyNode>();
 
+    /**
+     * Group IDs of the groups this node has been added to through addChild, plus whatever a
+     * caller sets directly.
+     */
     private Set<String> parentIds = new HashSet<String>();
     
     /**
@@ -101,8 +113,39 @@
     public Set<MerchandiseHierarchyNode> getChildren()
     {
         // Returns the live set rather than a copy, so callers that add or remove entries change
-        // this node's children.
+        // this node's children. Entries added that way do not record this group among the
+        // child's parent IDs; use addChild for that.
         return this.children;
+    }
+
+    /**
+     * Returns whether this group has no children. A group without children is a leaf
+     * node (e.g. is a product).
+     * 
+     * @return true if this group has no children
+     */
+    public boolean isLeaf()
+    {
+        return this.children.isEmpty();
+    }
+
+    /**
+     * Adds a child group to this group and, if it was added, records this group's ID among the
+     * child's parent IDs. The children set is ordered by compareTo, so a child with the same
+     * function ID and group ID as an existing child is not added and is left unchanged.
+     * The child's own parentID is not modified.
+     * 
+     * @param child the group to add; must not be null
+     * @return true if the child was added, false if an equivalent child was already present
+     */
+    public boolean addChild(MerchandiseHierarchyNode child)
+    {
+        boolean added = this.children.add(child);
+        if (added && this.groupID != null && child.getParentIds() != null)
+        {
+            child.getParentIds().add(this.groupID);
+        }
+        return added;
     }
     
     /**
@@ -136,6 +179,8 @@
     /**
      * Searches this node and then its descendants depth-first, and returns the first node whose
      * group ID matches, or null if none does. This node's groupID must not be null.
+     * Function IDs are ignored; use getGroup(int, String) to tell apart groups of different
+     * hierarchy functions that share a group ID.
      */
     public MerchandiseHierarchyNode getGroup(String groupID)
     {
@@ -156,6 +201,68 @@
         }
 
         return group;
+    }
+
+    /**
+     * Searches this node and then its descendants depth-first, and returns the first node whose
+     * function ID and group ID both match, or null if none does. Every node searched must have a
+     * non-null groupID.
+     */
+    public MerchandiseHierarchyNode getGroup(int functionID, String groupID)
+    {
+        if (this.functionID == functionID && this.groupID.equals(groupID))
+        {
+            return this;
+        }
+
+        Iterator<MerchandiseHierarchyNode> iterator = children.iterator();
+        MerchandiseHierarchyNode group = null;
+        while (iterator.hasNext() && group == null)
+        {
+            group = iterator.next().getGroup(functionID, groupID);
+        }
+
+        return group;
+    }
+
+    /**
+     * Returns the nodes from this node down to the first node whose group ID matches, found in the
+     * same depth-first order as getGroup(String). The first element is this node and the last is
+     * the match. Returns an empty list if no node matches.
+     */
+    public List<MerchandiseHierarchyNode> getPath(String groupID)
+    {
+        List<MerchandiseHierarchyNode> path = new ArrayList<MerchandiseHierarchyNode>();
+        // collectPath removes every entry it adds when no match is found, so path is empty then.
+        collectPath(groupID, path);
+        return path;
+    }
+
+    /**
+     * Returns how many levels below this node the first matching group lies: 0 for this node
+     * itself, or -1 if no node matches.
+     */
+    public int getDepth(String groupID)
+    {
+        return getPath(groupID).size() - 1;
+    }
+
+    private boolean collectPath(String groupID, List<MerchandiseHierarchyNode> path)
+    {
+        path.add(this);
+        if (this.groupID.equals(groupID))
+        {
+            return true;
+        }
+        for (MerchandiseHierarchyNode child : children)
+        {
+            if (child.collectPath(groupID, path))
+            {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
     
 
@@ -303,4 +410,69 @@
 	public void setParentIds(Set<String> parentIds) {
 		this.parentIds = parentIds;
 	}
+
+	/**
+	 * Returns every node below this one in depth-first pre-order, not including this node.
+	 * A group reachable through more than one parent appears once per parent.
+	 * 
+	 * @return a new list of descendant nodes
+	 */
+	public List<MerchandiseHierarchyNode> getDescendants()
+	{
+		List<MerchandiseHierarchyNode> descendants = new ArrayList<MerchandiseHierarchyNode>();
+		collectDescendants(descendants);
+		return descendants;
+	}
+
+	private void collectDescendants(List<MerchandiseHierarchyNode> descendants)
+	{
+		for (MerchandiseHierarchyNode child : children)
+		{
+			descendants.add(child);
+			child.collectDescendants(descendants);
+		}
+	}
+
+	/**
+	 * Returns the leaf nodes of the subtree rooted at this node, in depth-first order.
+	 * If this node has no children, the list holds only this node. A leaf reachable through
+	 * more than one parent appears once per parent.
+	 * 
+	 * @return a new list of leaf nodes
+	 */
+	public List<MerchandiseHierarchyNode> getLeaves()
+	{
+		List<MerchandiseHierarchyNode> leaves = new ArrayList<MerchandiseHierarchyNode>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+
+	private void collectLeaves(List<MerchandiseHierarchyNode> leaves)
+	{
+		if (isLeaf())
+		{
+			leaves.add(this);
+			return;
+		}
+		for (MerchandiseHierarchyNode child : children)
+		{
+			child.collectLeaves(leaves);
+		}
+	}
+
+	/**
+	 * Returns the number of levels below this node: 0 for a leaf, otherwise one more than the
+	 * height of its tallest child.
+	 * 
+	 * @return the height of the subtree rooted at this node
+	 */
+	public int getHeight()
+	{
+		int height = 0;
+		for (MerchandiseHierarchyNode child : children)
+		{
+			height = Math.max(height, child.getHeight() + 1);
+		}
+		return height;
+	}
 }
